The test host can only press and release at a single point. It has no way to press at one place, move across the panel and release somewhere else. Any behaviour of the game that follows a finger's movement, such as sliding, dragging or scrolling, cannot be driven from a test. A test that wants a gesture has to build its own motion events and repeat the design-grid scaling itself.

The host should offer a drag on the same 1700 x 960 design grid that taps use. The drag should move in steady steps over a chosen time and let the game's loop and timers run between steps, as taps already do. Existing taps must behave exactly as they do now.

The host sends input through one private method, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of a `MotionEvent`. It scales the design-grid point by `panel.getWidth() / 1700f` and `panel.getHeight() / 960f`, then dispatches the event to the panel. Its only public users are the two `tap` methods. They send an `ACTION_DOWN`, wait the hold time, send an `ACTION_UP` at the same point, and wait 150 ms. Nothing ever sends `ACTION_MOVE`, so a test cannot express a gesture that travels.

Building a drag directly on the current `touch` would give every move event its own down time. Real gestures do not look like that: every event of one gesture carries the time its press began. A game that measures how long a finger has been down, or that tells gestures apart by down time, would see nonsense. So `touch` needs a form that takes the down time from the caller. I will add a four-argument `touch(action, x, y, downTime)` that stamps the event with the current uptime and the given down time. The three-argument form will become a one-line call that passes the current uptime as the down time. Taps go through the old form unchanged. Robolectric's clock probably only advances when the looper is idled, so their down and event times stay equal, as they are today.

The new public `drag(x1, y1, x2, y2, moveMs)` takes the press time once and sends `ACTION_DOWN` at the start, then waits 20 ms. It then sends `moveMs / 20` moves, with at least one, each a straight-line interpolation from start to end, and waits 20 ms after each. Last comes an `ACTION_UP` at the end point and the same 150 ms settle that `tap` uses. I chose 20 ms steps because `waitMs` already works in 20 ms slices: each step sleeps once and idles the main looper once, so the game's own loop and its main-thread timers see the gesture unfold in time, not as one burst. A shorter form, `drag(x1, y1, x2, y2)`, uses 200 ms for tests that do not care about speed, matching how `tap(x, y)` supplies a 60 ms hold.

One alternative is to expose `touch` publicly and let tests compose gestures. That would push the down-time bookkeeping and the waits into every test, which is the awkwardness this change should remove. Another alternative is to send many moves with no waits between them. That would hide the movement from a game loop that samples touch state per frame, which is probably how this game reads input, since it draws on its own thread.

Two examples. `drag(100, 480, 900, 480, 200)` gives ten steps. The moves land at x = 180, 260, and so on up to 900, all at y = 480, and the up comes at (900, 480). On a panel whose width is 1700 pixels these are also the pixel positions. At half that width they become 90, 130, up to 450. `drag(100, 480, 900, 480, 30)` gives `30 / 20 = 1`, so a single move jumps straight to (900, 480) before the release. `moveMs` of 0 or below is clamped the same way, so the gesture always has at least one move and the final move always lands exactly on the end point, because `t` reaches 1.

For edge cases, a drag whose start and end are the same point sends moves that do not move. That is harmless and still distinct from a tap, because of the move events. Coordinates outside the grid are passed through just as `tap` passes them, with no clamping, so tests can still probe edges. The press's down time is taken before the first wait, so every later event's time is at or after it.

The class comment says the host sends taps. It must also say it sends drags, or it will be false. Nothing else in the file or in any caller changes: `tap`, `screen`, `pixel`, `saved` and `stop` keep their signatures and behaviour.

A test of this should drag across some part of the game that responds to movement and then check the panel state or a pixel afterwards. It should also check that a plain `tap` at the start point does not produce the same result, which pins down that the move events actually reach the panel.

@@ -20,8 +20,9 @@
 
 /**
  * The host's part of running the game under Robolectric: starts SplashActivity, makes its
- * surface so the game's own loop runs, sends taps on the 1700 x 960 design grid, lets time pass
- * with the main looper idled, and draws the panel into a bitmap. It supplies nothing of the game.
+ * surface so the game's own loop runs, sends taps and drags on the 1700 x 960 design grid, lets
+ * time pass with the main looper idled, and draws the panel into a bitmap. It supplies nothing of
+ * the game.
  */
 public class Host {
 
@@ -68,9 +69,36 @@
         tap(x, y, 60);
     }
 
+    /**
+     * A press at (x1, y1), moved in 20 ms steps to (x2, y2) over moveMs, and a release there, all
+     * on the design grid. Every event carries the time of the press, as the system's own do.
+     */
+    public void drag(float x1, float y1, float x2, float y2, long moveMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x1, y1, down);
+        waitMs(20);
+        int steps = (int) Math.max(1, moveMs / 20);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, down);
+            waitMs(20);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2, down);
+        waitMs(150);
+    }
+
+    public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 200);
+    }
+
     private void touch(int action, float x, float y) {
+        touch(action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** One event at (x, y) on the design grid, stamped now, for a press made at downTime. */
+    private void touch(int action, float x, float y, long downTime) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 x * panel.getWidth() / 1700f, y * panel.getHeight() / 960f, 0);
         panel.dispatchTouchEvent(event);
         event.recycle();
